Street rows only work when the adapter builds them for an ordinary list. If the same adapter backs a drop down, showing the first street crashes with a null pointer. A row layout chosen through setViewResource is silently ignored. Drop down rows should show streets just as list rows do, and the chosen layout should be used. Existing lists must look and behave as they do today.

The adapter extends ResourceCursorAdapter, which has two ways of creating a row: newView for the list and newDropDownView for a drop down. Only newView is overridden here, and it is the only place that puts a StreetRowViewHolder in the view's tag. bindView serves both kinds of row and casts view.getTag() to that holder unconditionally. A drop down row comes from the inherited method, which inflates a layout and knows nothing about holders, so bindView receives null and fails as soon as it uses the holder.

The second symptom has a related cause. newView fetches its own LayoutInflater and always inflates R.layout.more_search_street_list_activity_row, whatever layout the base class has been told to use. The base class keeps the constructor's layout and lets setViewResource replace it, but this override never consults that value. Both faults come from row creation that bypasses half of what the parent class offers.

I want the parent to do the inflating in both cases, with this class adding only the holder. So newView and a new newDropDownView override each call their super method and pass the result through one small private helper that sets the tag. The alternative is to let bindView create a holder when the tag is null. That would stop the crash, but it moves setup into binding and leaves the ignored list layout as it is. Copying the hard-coded inflation into newDropDownView would be worse, because setDropDownViewResource, which works at the inflation step today, would then stop having any effect. With the inflation gone from this class, the LayoutInflater import has no use left and goes too.

Take a cursor whose first street is "Main Street". Asking for getDropDownView(0, null, parent) today gives an inflated row with a null tag, and bindView throws a NullPointerException. Afterwards the row carries a holder and its name view shows "Main Street". Calling getView(0, null, parent) without choosing another layout gives the same row layout before and after, since the base class starts from the layout it is constructed with. The two screens that use this adapter create it with the application context and then only swap or change cursors, so their calls need no adjustment.

One difference deserves a check: any code that already calls setViewResource has had no effect so far and will now get its layout. A replacement layout also has to contain the views that StreetRowViewHolder looks up; otherwise binding probably still fails, which is a reasonable demand on whoever picks the layout. A test should pin down that both getView and getDropDownView return a row tagged with a StreetRowViewHolder and showing the street name, that a recycled drop down row rebinds to another street, and that a layout set through setViewResource is the one inflated.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,8 +37,25 @@
 
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.more_search_street_list_activity_row, parent, false);
+		// The super call inflates the layout currently set on the adapter.
+		return attachHolder(super.newView(context, cursor, parent));
+	}
+
+	@Override
+	public final View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		// Drop down rows are bound by bindView as well, so they need a holder too.
+		return attachHolder(super.newDropDownView(context, cursor, parent));
+	}
+
+	/**
+	 * Stores a new view holder in the tag of a freshly inflated row, where
+	 * bindView expects to find it.
+	 * 
+	 * @param view
+	 *            The inflated row
+	 * @return the same row
+	 */
+	private View attachHolder(View view) {
 		view.setTag(new StreetRowViewHolder(view));
 		return view;
 	}
